The pet widget shows the wrong border, or fails outright, when a pet's element type is not one of the five it knows. A type outside those five leaves whatever border was there before, which shows a stale element after `setPet`. A pet with no type at all throws while the widget is being built. Any pet whose type cannot be matched should show the unknown border instead.

Today both `refresh` and `activate` choose the border with a switch on `pet.getType()` that covers `M_AN`, `M_GUANG`, `M_HUO`, `M_MU` and `M_SHUI` and has no default. The `@SuppressWarnings("incomplete-switch")` on both methods suggests the enum has more constants than these five. The comment in `refresh` says it outright: any other type leaves the border drawable unchanged. For a new widget that only means the initial `borderNull` image stays, so a real pet gets the border of an empty slot. For a reused widget it is worse. `setPet` calls `refresh` again, so the border of the previous pet survives. There is also a sharper failure: a Java switch on a null enum throws `NullPointerException`, and `refresh` runs at the end of the constructor. So `new PetWidget(pet)` with a typeless pet fails before the widget exists.

I want one place that maps a pet to its border, with a default and a null check, and both switches replaced by a call to it. Another option is to add a default case and a null guard to each switch separately. That keeps two copies of the same mapping, and those copies already drifted in the sense that neither handles the gap. A small static helper that returns the drawable keeps `refresh` and `activate` in step. Its returns are shorter than the `setDrawable`/`break` pairs. It can be static because the drawables it reads are static fields.

For the fallback I use `borderUnknown`, not `borderNull`. `borderNull` marks an empty slot, and here the picture is visible because the pet is real. The one oddity is that `deactivate` also uses `borderUnknown`. A live pet with an unmatched type therefore shares its border with a hidden pet, but the picture, background and star stay visible, so the two still look different. Nothing else changes: the five known types map exactly as before. The long-press listener and visibility handling around the switches stay as they are. Some callers switch on `widget.getPet().getType()` themselves, and they are untouched because the pet object is not altered. The comment in `refresh` that promises an unchanged border becomes false, so it needs rewriting.

As an example, take a widget built for an `M_HUO` pet and then given, through `setPet`, a pet whose type is some constant outside the five. Today the border stays `borderHuo`. Afterwards it becomes `borderUnknown`. For a pet with a positive id and a null type, `new PetWidget(pet)` throws today. Afterwards it builds, shows the picture and puts `borderUnknown` on top. An `M_SHUI` pet gets `borderShui` both before and after.

A test should cover three cases: a null type gives the unknown border, an unlisted type replaces a previous element border after `setPet`, and `activate` after `deactivate` restores the same border that `refresh` chose.

@@ -100,24 +100,8 @@
 			TextureAtlas.AtlasRegion region = GameApp.getAtlas().findRegion("" + pet.getId());
 			petImage.setDrawable(new TextureRegionDrawable(region));
 
-			// Any type not listed leaves the border drawable unchanged.
-			switch (pet.getType()) {
-			case M_AN:
-				borderImage.setDrawable(borderAn);
-				break;
-			case M_GUANG:
-				borderImage.setDrawable(borderGuang);
-				break;
-			case M_HUO:
-				borderImage.setDrawable(borderHuo);
-				break;
-			case M_MU:
-				borderImage.setDrawable(borderMu);
-				break;
-			case M_SHUI:
-				borderImage.setDrawable(borderShui);
-				break;
-			}
+			// A missing or unlisted type gets the unknown border rather than keeping the old one.
+			borderImage.setDrawable(typeBorder(pet));
 			// The listener reads the pet field when pressed, so after setPet it reports the new
 			// pet.
 			addLongPressListener();
@@ -167,25 +151,33 @@
 				petImage.setVisible(true);
 			}
 
-			switch (pet.getType()) {
-			case M_AN:
-				borderImage.setDrawable(borderAn);
-				break;
-			case M_GUANG:
-				borderImage.setDrawable(borderGuang);
-				break;
-			case M_HUO:
-				borderImage.setDrawable(borderHuo);
-				break;
-			case M_MU:
-				borderImage.setDrawable(borderMu);
-				break;
-			case M_SHUI:
-				borderImage.setDrawable(borderShui);
-				break;
-			}
+			borderImage.setDrawable(typeBorder(pet));
 			this.active = true;
 			this.addLongPressListener();
+		}
+	}
+
+	/**
+	 * Border for the pet's element type. A missing or unlisted type gets the unknown border, so a
+	 * reused widget never keeps the border of the pet it showed before.
+	 */
+	private static TextureRegionDrawable typeBorder(StableBeans.Pet pet) {
+		if (pet.getType() == null) {
+			return borderUnknown;
+		}
+		switch (pet.getType()) {
+		case M_AN:
+			return borderAn;
+		case M_GUANG:
+			return borderGuang;
+		case M_HUO:
+			return borderHuo;
+		case M_MU:
+			return borderMu;
+		case M_SHUI:
+			return borderShui;
+		default:
+			return borderUnknown;
 		}
 	}
 
